Fetching the user info or the clock status always announces a loading state first and an empty state at the end. A screen that only wants to refresh this data in the background cannot avoid that. Worse, the closing empty state can end the loading state of another request that is still running on the same LiveData.

Let callers of these two fetches ask for a silent run that publishes only the result or the error. Existing calls without arguments must keep publishing exactly the states they publish today, in the same order.

Both `getUserInfo` and `getClockStatus` set `stateLiveData.value` to a `CodeState()` inside the request block, just before the repository call. They then publish `UserInfoState` or `ClockStatusState` on success, or `ErrorInfo` on failure, and set `EmptyState` in the last block. None of this is conditional, and neither method takes a parameter. A caller who merely wants fresh data therefore has to accept the loading announcement that goes with it.

That matters because every outcome goes through one LiveData, and a `CodeState` or `EmptyState` carries nothing that says which request it belongs to. Suppose a user action is in flight and has published its own `CodeState`. If a background `getClockStatus()` finishes in the meantime, its `EmptyState` looks the same as the one the user action would send. The observer probably hides its loading indicator at that point, although the first request is still running. I should still check how the base activity reacts to these two states, but the ambiguity already exists in what this class publishes.

I will add a `showLoading: Boolean = true` parameter to both methods. The default is what keeps current source callers safe: `getUserInfo()` and `getClockStatus()` still compile and still take the path with the loading states. `CenterMainActivity` binds both results and `MallListActivity` uses the same view model class, so an unchanged argument-free call is important. Separate silent variants of the two methods would also work, but they would duplicate the request, the success handler and the error handler just to leave out two assignments.

The flag has to control both ends. Suppressing only the `CodeState` would remove the announcement but leave the more harmful half, because the unpaired `EmptyState` could still close another request's loading state. To keep the two together I will put the checks into two small private functions next to `stateLiveData`, `postLoadingStart` and `postLoadingEnd`, and pass the same flag to each. The reason for the pairing is then written down once instead of in each method.

Take a successful user info fetch as an example. Today `getUserInfo()` publishes `CodeState`, then `UserInfoState`, then `EmptyState`, and it will do the same afterwards because `showLoading` is true. With `getUserInfo(showLoading = false)` the sequence becomes `UserInfoState` alone. For a clock status request that fails, `getClockStatus()` gives `CodeState`, `ErrorInfo`, `EmptyState` both before and after, while `getClockStatus(showLoading = false)` gives only `ErrorInfo`. I keep the error in the silent case on purpose: the option concerns the loading states, and dropping failures would leave the caller unable to tell that the refresh did not work.

There is a side effect to be aware of. After a silent run, the last value held by the LiveData is the result or the error, not `EmptyState`. An observer that attaches later, for instance after the activity is recreated, receives that value again. For `UserInfoState` this just binds the same data a second time. For `ErrorInfo` it may show the message again, which a caller choosing the silent form should know. On the other hand, an observer that is inactive while the response arrives now finds the result waiting, whereas today the closing `EmptyState` replaces it first.

The option does not solve every overlap between requests. A silent result still replaces whatever value the LiveData held, so observers that only read the latest value can still miss an earlier state. I leave that alone, since fixing it would mean changing how results are published to every screen. The class comment says that the last block posts `EmptyState`, so it needs a sentence about the exception, and the comment in `getUserInfo` must stop claiming that the `CodeState` is always posted.

Tests should record the sequence of values seen by an active observer for both methods, with success and with failure. The argument-free calls should pin the three states in order, and the silent calls should pin exactly one. One more case is worth having: set a `CodeState` from another request, complete a silent fetch, and assert that no `EmptyState` has appeared.

@@ -4,7 +4,8 @@
  * handler that gets the response bean, a handler that gets an error message and code, and a last
  * block. Most request blocks post a CodeState before calling, the handler posts a typed state that
  * wraps bean.result or posts ErrorInfo, and the last block posts EmptyState. All methods write the
- * same stateLiveData, so observers tell results apart by class.
+ * same stateLiveData, so observers tell results apart by class. getUserInfo and getClockStatus can
+ * also run silently, in which case they post neither the CodeState nor the EmptyState.
  */
 package com.dalvivo.center.ui.main.viewmodel
 
@@ -49,6 +50,25 @@
     private val stateLiveData = MutableLiveData<ViewModelBase>()
 
     /**
+     * Posts the CodeState that opens a request, unless the request runs silently.
+     */
+    private fun postLoadingStart(showLoading: Boolean) {
+        if (showLoading) {
+            stateLiveData.value = CodeState()
+        }
+    }
+
+    /**
+     * Posts the EmptyState that closes a request. Pass the same flag as to postLoadingStart, so
+     * that a silent request does not end the loading state of another one.
+     */
+    private fun postLoadingEnd(showLoading: Boolean) {
+        if (showLoading) {
+            stateLiveData.value = EmptyState
+        }
+    }
+
+    /**
      * Gathers the login values that switchRole sends to loginV2. A null push client id becomes an
      * empty string rather than leaving pushToken unset. currentSystemCode is always the
      * crowdsource mode id and systemCode always the car task id, whatever mode the app is in.
@@ -80,17 +100,19 @@
 
     /**
      * 获取用户信息
-     */
-    fun getUserInfo() {
-        // The CodeState is posted inside the request block, just before the call. The typed state
-        // may wrap a null result, since every state field is nullable.
-        launchOnUITryCatch({
-            stateLiveData.value = CodeState()
+     *
+     * With showLoading false only UserInfoState or ErrorInfo is posted, for a background refresh.
+     */
+    fun getUserInfo(showLoading: Boolean = true) {
+        // Unless the call is silent, the CodeState is posted inside the request block, just before
+        // the call. The typed state may wrap a null result, since every state field is nullable.
+        launchOnUITryCatch({
+            postLoadingStart(showLoading)
             mApiRepository.getUserInfo()
         }, { bean ->
             stateLiveData.value = UserInfoState(bean.result)
         }, { msg, code -> stateLiveData.value = ErrorInfo(msg, code) }, {
-            stateLiveData.value = EmptyState
+            postLoadingEnd(showLoading)
         }, true)
     }
 
@@ -104,16 +126,19 @@
 
     /**
      * 获取打卡状态
-     */
-    fun getClockStatus() {
+     *
+     * With showLoading false only ClockStatusState or ErrorInfo is posted, for a background
+     * refresh.
+     */
+    fun getClockStatus(showLoading: Boolean = true) {
         // Same flow as getUserInfo, but success posts ClockStatusState.
         launchOnUITryCatch({
-            stateLiveData.value = CodeState()
+            postLoadingStart(showLoading)
             mApiRepository.getClockStatus()
         }, { bean ->
             stateLiveData.value = ClockStatusState(bean.result)
         }, { msg, code -> stateLiveData.value = ErrorInfo(msg, code) }, {
-            stateLiveData.value = EmptyState
+            postLoadingEnd(showLoading)
         }, true)
     }
 
